The address at the top of the in-store screen is always cut to one line. When a store has a long address, the user sees only its beginning followed by an ellipsis, and the screen gives no way to read the rest, so two stores on the same long street can look identical. Let the user tap a cut-off address to see it in full, and tap again to shorten it. An address that already fits must not become tappable. The full address should stay open through rotation, and a different address should start shortened. Screen readers need to be able to expand and collapse it too.

The address Text in AddressBlock has maxLines = 1 and TextOverflow.Ellipsis. It sits in a Row with weight(1f), so it gets only the width left after the change button is measured. That protects the button, but it also means that everything past the first line is lost to the user. The house number usually comes at the end of an address, so the part that disappears is often the part that tells two stores apart.

The simplest alternative is to drop maxLines and let the address always wrap, as the schedule below it already does. I don't want that, because it makes the block taller for every user with a long address, although most of them probably know which store they are in. Keeping one line by default and opening it on demand leaves the first view as it is now and still makes the whole text reachable.

The expanded flag could also live in InStoreUiState.Content, with a new member on InStoreInteractions to change it. However, whether a label is wrapped is purely a matter of presentation, and nothing in the view model needs to know about it. I keep the flag inside AddressBlock, so the state class and the interactions interface stay untouched. The file header says that every click reaches the view model and that InStoreScreen only reads its arguments. Both statements stop being accurate, so the header has to be corrected.

A tap should do something only when there is something to reveal, and only the text layout knows that. It depends on the address, the available width and the font scale, so a character count would be a poor guess. The onTextLayout callback delivers a TextLayoutResult, whose hasVisualOverflow is true when the single line could not hold the text. I store that in isAddressCutOff and attach the click handling only when it is true or the address is already expanded. Using clickable with enabled = false for short addresses would be less clean, because it would still present a disabled button to accessibility services.

There is a trap in that callback. Once the address is expanded, maxLines becomes Int.MAX_VALUE and the layout normally reports no overflow. If I copied that result into isAddressCutOff, the flag would describe the expanded text and not the single line that it is meant to describe. So the callback records the result only while the address is collapsed. The condition for the toggle also includes isAddressExpanded, which means that an open address can always be closed, even when isAddressCutOff is false because the composition has just been recreated.

Take the sentence that I use in the new preview, "Очень длинный адрес магазина, который точно не помещается в одну строку", on a phone-width screen. Under the present lines it renders as one line ending in an ellipsis, and tapping it does nothing. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so isAddressCutOff becomes true and the row becomes clickable. A tap sets isAddressExpanded to true and the sentence wraps onto as many lines as it needs. A second tap returns it to one line.

Now take "Main street, 1" at the same width, where it fits. Today it renders in full on one line. With the new code hasVisualOverflow is false, both flags stay false, and addressToggle is the plain Modifier. The row therefore gets no click handling and no extra semantics, and it behaves as it does now. If the user later raises the font size until this text no longer fits, the collapsed text is laid out again, the flag becomes true and the toggle appears.

Both flags are keyed by address. If the user switches stores while the address is open, the new address starts at one line and is measured again, so it does not inherit a state chosen for other text. The expanded flag uses rememberSaveable because rotation normally recreates the activity, and closing a text that someone is reading would be annoying. The cut-off flag needs only remember, since the next collapsed layout computes it again. After rotation to a wider screen an open address may fit on one line. The first tap then closes it with no visible difference, and the layout that follows removes the toggle.

I put the click on the whole inner Row and not on the address Text alone. The icon, the address and the schedule then form one target, which is easier to hit than a single line of text. The change button is outside that Row, so a tap on it still goes to its own handler. The click uses no indication, because a ripple over this header would probably look out of place, and the ellipsis already hints that there is more text.

Role.Button alone tells a screen reader that the row can be activated, but not what activation does. Compose has expand and collapse semantics actions for this purpose, and they need no new string resource. I expose only the one that applies in the current state, and each action returns true to report that it was handled. As clickable merges its descendants, a cut-off address and its schedule are read as one item.

Two comments need care besides the header. The one above the weighted Row says that a long address is cut to one ellipsized line, which now describes only the collapsed state. The one above the schedule contrasts it with the address as the text that can wrap, and an expanded address can wrap too. I also add a preview with a long address, no wine banner and no Scan and Go model, so the cut-off state can be checked without running the app.

A Compose UI test should render the block at a fixed narrow width with a long address. It should check that an expand action is present, perform it, check that the block grows and offers collapse, and then collapse it again. A second case should use a short address and assert that the row has no click action. Further cases should change the address while it is expanded and expect one line again, and recreate the composition with saved state and expect the address to remain open. It is also worth checking that tapping the address never calls onChangeAddressClick.

@@ -3,8 +3,10 @@
  * address block, an optional wine banner, an optional Scan and Go card and an item scanner card.
  * While loading, a spinner fades in at the centre. InStoreScreenWrapper gets an InStoreViewModel
  * from Koin with the navigator as a parameter, collects its state with lifecycle awareness and
- * passes the view model itself as the interactions handler, so every click reaches it.
- * InStoreScreen only reads its two arguments, which lets previews drive it with fixed states.
+ * passes the view model itself as the interactions handler, so every click reaches it except a
+ * tap on a cut-off address, which AddressBlock handles itself by showing the full text.
+ * InStoreScreen reads everything else from its two arguments, which lets previews drive it with
+ * fixed states.
  */
 package com.solteza.instore.feature.ui
 
@@ -25,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +89,25 @@
 
 @Preview
 @Composable
+private fun InStoreScreenLongAddressPreview() {
+    TCThemePreview.TCX {
+        // The address does not fit on one line at phone width, so it starts cut off. In
+        // interactive mode a tap shows the rest.
+        InStoreScreen(
+            InStoreUiState.Content(
+                "Очень длинный адрес магазина, который точно не помещается в одну строку",
+                "08:00–22:00",
+                false,
+                false,
+                null
+            ),
+            Interactions
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InStoreScreenLoading() {
     TCThemePreview.TCX {
         InStoreScreen(InStoreUiState.Loading, Interactions)
@@ -214,6 +242,35 @@
     schedule: String,
     interactions: InStoreInteractions
 ) {
+    // Both flags are keyed by address, so another address starts collapsed and is measured afresh.
+    // The expanded flag is also saved, which keeps the full address open through rotation.
+    var isAddressExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isAddressCutOff by remember(address) { mutableStateOf(false) }
+    // An address that fits on one line gets no click handling at all.
+    val addressToggle = if (isAddressExpanded || isAddressCutOff) {
+        Modifier
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                role = Role.Button
+            ) { isAddressExpanded = !isAddressExpanded }
+            .semantics {
+                if (isAddressExpanded) {
+                    collapse {
+                        isAddressExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isAddressExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Only the bottom corners are rounded, so the block's top edge stays square under the toolbar.
     Row(
         modifier = Modifier
@@ -231,10 +288,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the icon and texts only the width left after the change button is
-        // measured. For example, a long address is cut to one ellipsized line instead of pushing
-        // the button off screen.
+        // measured. For example, a long address is first cut to one ellipsized line instead of
+        // pushing the button off screen, and a tap wraps it onto more lines in the same width.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(addressToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
             XIcon(
@@ -247,13 +306,19 @@
             ) {
                 Text(
                     text = address,
-                    maxLines = 1,
+                    maxLines = if (isAddressExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether one line is enough.
+                    onTextLayout = { layoutResult ->
+                        if (!isAddressExpanded) {
+                            isAddressCutOff = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = getDS().typography.subtitle.l.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer4()
-                // The schedule has no maxLines, so unlike the address it can wrap onto several
-                // lines.
+                // The schedule has no maxLines, so unlike the collapsed address it can always wrap
+                // onto several lines.
                 Text(
                     text = schedule,
                     color = getDS().colors.text.secondary,
